The sign-out confirmation button built by kind 0 keeps a cached click handler that wraps both the sign-out callback and the confirmation value passed as `second`. The handler is rebuilt only when the callback changes. If a caller passes a new confirmation value but the same callback, the button keeps acting on the old value until something else forces a rebuild. A stale value is easy to miss in the UI and can make the dialog act on outdated state. The cached handler should be refreshed whenever either captured value changes. Behaviour should stay the same when neither changes.

In kind 0, the present code casts `this.first` to a `Function0` named `callback` and asks `composer.g(callback)` whether it changed. It then reads the stored value with `composer.L()`. A new `imageloader.LambdaProducer(3, callback, (P.X_2) this.second)` is built only when `changed` is true or the stored value is `P.k_2.a`. In every other case the previously stored producer is reused. The inline comment admits the consequence: `second` is read only when rebuilding. The cached producer is therefore keyed on the callback alone, even though it captures two values.

That is the bug. The caller builds `ButtonContent2(0, onSignOut, confirm)` anew each time and invokes it. Suppose `onSignOut` stays the same object while `confirm` becomes a different `P.X_2`. Then `changed` is false and `remembered` is the old producer, not `P.k_2.a`. The `onClick` passed to `M.Q1_2.f` still closes over the first `confirm`. The button then acts on a value the caller has already replaced.

Here is a concrete pair of passes. On the first pass the stored value is `P.k_2.a`, so a producer is built with `(callback, A)`. On the second pass the caller passes the same callback and a new value `B`. Today `composer.g(callback)` reports no change, the condition is false, and `onClick` still carries `A`. After the fix, the second pass also asks `composer.g` about `B`. That reports a change, so a new producer is built with `(callback, B)`, stored through `composer.g0`, and handed on as `onClick`. If neither value changes, both checks report no change and the stored producer is reused, exactly as today.

The fix is to treat the second captured value as a key as well. I cast `this.second` once into a local `confirmState`. I then combine `composer.g(callback)` and `composer.g(confirmState)` with the non-short-circuit `|`. With `||`, the second check would be skipped whenever the callback changed. The number of `g` calls would then depend on the outcome of the first one. Keying the cache this way probably relies on the composer seeing a fixed sequence of checks, so each check should run on every pass. The constructor call then uses `confirmState` instead of casting `this.second` inline. The cast now happens on every pass rather than only on rebuild. That is harmless because the caller already passes a `P.X_2` there.

I could instead drop the cache and build a fresh producer every time. The file plainly wants the remembered instance, though: it wraps the lookup in `composer.W(-1633490746)` and later `composer.p(false)`. Giving that up would make `M.Q1_2.f` see a new `onClick` on every pass. Another option is to read `this.second` lazily inside the producer. That is not possible, because `LambdaProducer` takes the value at construction. Adding the missing key is the smallest change that keeps the cached path and makes it correct.

Some comments become false and need fixing. The inline comment about when the producer is rebuilt must name both values. The sentence saying `second` is read only when rebuilding goes away, since it is now read every time. The header comment should say the cached producer depends on both captured values. The field declarations gain a short note that, for kind 0, `second` is part of the cache key. That warns anyone who later changes what kind 0 captures. The group key passed to `composer.W` stays as it is. Kinds 1 and the default comparison path do not cache anything and are untouched.

Edge cases: when the callback changes and the value stays, the result is the same as today, a rebuild. When both change, there is one rebuild, not two, because the condition is evaluated once. When neither changes, there is no rebuild and `composer.g0` is not called. A first pass with `P.k_2.a` still builds the producer regardless of what the checks report. The `(x & 3) == 2` skip path with `composer.R()` is unchanged, so skipped passes never reach the cache.

A test should compose the kind 0 content twice with the same callback and two distinct confirmation values. It should then check that the click handler passed on the second pass is a new instance and acts on the second value. A companion case with identical inputs on both passes should pin down that the very same handler instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated two-argument bodies into one class, with kind choosing the body and first
- * and second holding its captured values. Kind 0 wraps a Function0 and a P.X_2 into a cached
- * LambdaProducer and passes it on with the string logout_confirm. Kind 1 passes an icon and a
+ * and second holding its captured values. Kind 0 wraps a Function0 and a P.X_2 into a
+ * LambdaProducer that is cached against both of those values, so a change to either one rebuilds
+ * it, and passes it on with the string logout_confirm. Kind 1 passes an icon and a
  * string to M.n1_2.a. Every other kind compares its two arguments against the stored pair.
  */
 package app.community;
@@ -9,6 +10,8 @@
 public final class ButtonContent2 implements r3.n_2 {
     public final int kind;
     public final Object first;
+    // For kind 0 this is the P.X_2 captured by the cached LambdaProducer; it is a cache key just
+    // like first, so passing a new value is enough to refresh the click handler.
     public final Object second;
 
     public ButtonContent2(int kind, Object first, Object second) {
@@ -29,13 +32,17 @@
                 } else {
                     composer.W(-1633490746);
                     kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.first;
-                    boolean changed = composer.g(callback);
+                    P.X_2 confirmState = (P.X_2) this.second;
+                    // Both captured values are keys of the cached LambdaProducer. The
+                    // non-short-circuit | calls composer.g for each of them on every pass,
+                    // whatever the first call reports.
+                    boolean changed = composer.g(callback) | composer.g(confirmState);
                     Object remembered = composer.L();
-                    // The LambdaProducer is rebuilt only when composer.g reports the callback
-                    // changed or L() returns P.k_2.a; otherwise the stored instance is reused, so
-                    // second is read only when rebuilding.
+                    // The LambdaProducer is rebuilt when composer.g reports that the callback or
+                    // the confirm state changed, or when L() returns P.k_2.a; otherwise the
+                    // stored instance, which already holds both current values, is reused.
                     if (changed || remembered == P.k_2.a) {
-                        remembered = new imageloader.LambdaProducer(3, callback, (P.X_2) this.second);
+                        remembered = new imageloader.LambdaProducer(3, callback, confirmState);
                         composer.g0(remembered);
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
